The team list can crash while binding a row. The adapter turns an adapter position into an index of its item list and reads that entry after checking only that the list is not empty. If the list holds fewer entries than the position implies, the read throws and takes the screen down. This can happen when the list the screen passes in is refreshed or trimmed before the adapter is told. Binding should skip any position that has no matching entry, with no exception, and should render every valid row exactly as today.

Today onBindViewHolder returns early for header and footer positions. Otherwise it computes dataPosition as position minus mHeaderViews.size(). It then calls holder.render(list.get(dataPosition), dataPosition), but only when CommonUtil.isEmptyList(list) reports a non-empty list. The comment above the check says that otherwise the holder is left unbound. So the code already accepts that a bind can arrive with nothing to show. It just tests the wrong thing: emptiness is one case of "no entry at this index", not the whole condition.

The list is not owned by the adapter alone. The activity builds the adapter with its own items list, so the adapter reads straight from a collection the screen probably goes on changing: appending pages, clearing on refresh. RecyclerView can bind a position taken from a stale item count, for example during prefetch between a mutation and the matching notify call. Then dataPosition points past the end of a list that is still non-empty. isEmptyList passes and list.get throws IndexOutOfBoundsException.

Take two headers and a list that has just shrunk from five entries to three while the recycler still asks for position 5. Under the present lines, dataPosition is 3. The list is not empty, so list.get(3) is called on a three-element list and throws. With the new lines, the index is checked against list.size(), 3 is found out of range, and the bind returns without touching the holder. That is the same outcome the current code already accepts for an empty list. For a normal case such as position 2 with two headers and three entries, both versions compute index 0 and render the first entry, so valid rows behave as before.

I want the position-to-index mapping and its validity check in one small private method. It returns the index, or a named sentinel of -1 when the list is empty or the index falls outside zero up to list.size(). The sentinel goes in a private constant next to the context field so the comparison in onBindViewHolder reads clearly. The empty-list test moves into that method, and the bind reads as: map the position, return if there is no entry, otherwise render. I also check for a negative index. isHeaderPosition should already rule that out, but the method should stand on its own and not depend on the header check running first.

I considered an alternative. I could keep the isEmptyList condition inline and add a size comparison to it, or wrap list.get in a try and catch. The inline version repeats the header arithmetic next to the guard, and catching IndexOutOfBoundsException would hide real mistakes behind an exception used for control flow. A single mapping method keeps the arithmetic in one place, and its comment can state the contract. I also keep skipping the bind rather than clearing the view. The file shows no reset API on ItemTeamDirect, and skipping matches what the current comment describes for the empty case.

A few comments need to change with the logic. The inline comment in onBindViewHolder still explains the header subtraction with the two-header example, but it now also says that positions outside the current list are left unbound. The file's header comment says binding converts the position and passes that entry to render. That becomes incomplete, so it should say the entry is passed only when the index lies inside the current list. The remark about CommonUtil.isEmptyList moves into the doc comment of the new method, so no comment claims emptiness is the only reason to skip.

Nothing a caller sees changes. The constructor, the nested ViewHolder and onCreateViewHolder stay as they are, and the activity still builds the adapter with the same two arguments. The render call keeps passing the data index, not the adapter position, so ItemTeamDirect gets the same pos argument for every row it rendered before.

A test should bind with two headers and three entries at positions 2 and 4 and confirm that indices 0 and 2 are rendered. It should also bind position 5 after the list shrinks to three entries, and again after the list is cleared, and confirm that neither bind throws nor renders anything. Header and footer positions should still return before any index is computed.

@@ -1,8 +1,9 @@
 /*
  * Shows MyTeamResponse.ItemData rows in a RecyclerView on top of HeaderAndFooterAdapter.
  * Non-header view types get an ItemTeamDirect wrapped in the nested ViewHolder. Binding skips
- * header and footer positions, converts the adapter position to a list index and passes that entry
- * to the item's render method.
+ * header and footer positions, converts the adapter position to a list index and, when that index
+ * lies inside the current list, passes the entry to the item's render method. Positions without a
+ * matching list entry are left unbound.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -21,11 +22,32 @@
 import java.util.List;
 
 public class TeamDirectAdapter extends HeaderAndFooterAdapter<MyTeamResponse.ItemData> {
+    /**
+     * Marks an adapter position that does not map to an entry of the backing list.
+     */
+    private static final int NO_DATA_POSITION = -1;
+
     private Context context;
 
     public TeamDirectAdapter(Context context, List<MyTeamResponse.ItemData> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Converts an adapter position into an index of the backing list. Returns NO_DATA_POSITION
+     * when CommonUtil.isEmptyList reports an empty list or when the list holds no entry at that
+     * index, for instance while the shared list has shrunk before the adapter was notified.
+     */
+    private int toDataPosition(int position) {
+        if (CommonUtil.isEmptyList(list)) {
+            return NO_DATA_POSITION;
+        }
+        final int dataPosition = position - mHeaderViews.size();
+        if (dataPosition < 0 || dataPosition >= list.size()) {
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
     }
 
 
@@ -50,14 +72,14 @@
         }
 
         // Subtracting the header count turns the adapter position into a list index: with two
-        // headers, position 2 becomes index 0.
-        final int dataPosition = position - mHeaderViews.size();
+        // headers, position 2 becomes index 0. Positions outside the current list are left
+        // unbound instead of reading past its end.
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition == NO_DATA_POSITION) {
+            return;
+        }
 
-        // Rendering happens only when CommonUtil.isEmptyList reports a non-empty list; otherwise
-        // the holder is left unbound.
-        if (!CommonUtil.isEmptyList(list)) {
-            holder.render(list.get(dataPosition), dataPosition);
-        }
+        holder.render(list.get(dataPosition), dataPosition);
     }
 
     public static class ViewHolder extends BaseViewHolder<MyTeamResponse.ItemData> {
